When the repay history screen is recreated while its search page is open, for example after a configuration change or after the system kills the process, the screen picks up its restored list but forgets the restored search page. The next search then puts a second search page on top of the first, and the restored page no longer has its link to the list, its empty state or its back handling. After recreation, the search page should behave as it did before: further searches reuse it, and going back from it lets the next search start fresh.

The screen holds two references, `searchFragment` and `listFragment`, and both start as null in a new instance. When `savedInstanceState` is not null, `onViewCreated` looks through the activity's fragments for a `RepayHistoryListFragment` and assigns it to `listFragment`. Nothing equivalent happens for the search page. Both pages go into `R.id.list_container` through the activity's fragment handling, so the activity restores a search page that was open just as it restores the list. The screen simply does not know that the page is there.

The consequence appears in `clickToSearch`. It decides between creating a page and calling `search` on the existing one only by checking whether `searchFragment` is null. After recreation it is always null, so the first search takes the creation branch even though a search page is already on screen. `addFragmentAndHide` then places a new page in the container and hides the list, which is already hidden. The restored search page is left underneath, and the user probably has to go back through it as well.

Take a concrete case. The user searches for "abc" while the list has rows, so the page is built with "abc" and receives false from `isEmptyLayoutShown()`. The activity is recreated, and the user types "abcd" and searches. With the present lines `searchFragment` is null, so `newInstance("abcd")` runs and the container holds two search pages. With the new lines `searchFragment` already refers to the restored page, the else branch runs `search("abcd")` on it, and the container still holds one.

Assigning the reference alone is not enough. The creation branch also gives the page three things from outside: `preFragment`, the value for `setHasEmptyState`, and the back callback that sets `searchFragment` to null. The framework recreates a fragment through its no-argument constructor, so a callback lambda cannot survive, and `preFragment` probably does not either. If I restored the reference without the callback, going back from the page would leave `searchFragment` pointing at a page that is gone, and the next search would call `search` on it. That would be worse than the duplicate page.

So the wiring has to be the same in both cases, and I move it into one function, `attachSearchPage`, which also sets `searchFragment`. The creation branch calls it before the page is added, and the restore path calls it for the page it finds. With a single function, a property that the page needs later cannot be set on a new page and forgotten on a restored one. All three calls already happen before a new page is added to the activity, so they do not need the page's view, and that makes them safe to run on a page that is still being restored.

The empty state needs more care than the other two. Today it is read from `listFragment?.isEmptyLayoutShown()` at the moment the page is created, when the list is in front of the user. During recreation the restored list may not have its view yet and has probably not loaded its rows, so asking it then could give a wrong answer or fail on a missing view. I therefore keep the answer from the moment of the search in `listEmptyAtSearch` and write it in `onSaveInstanceState`. In the "abc" example the saved value is false, and the restored page gets false again without asking the list.

When the key is absent from the bundle, `getBoolean` falls back to true. This matches the existing rule in the creation branch, where a missing list fragment means that the page is told to assume an empty state. The field also starts as true for the same reason. `onSaveInstanceState` touches only this field and no view, so it also works if the state is saved after the view has been destroyed.

Order matters in `onViewCreated`. The search page can only be taken up once `listFragment` is settled, because `preFragment` is copied from it at that point. The list is either found among the restored fragments or added new in the block that follows the lookup, so the restore call belongs after that block. Inside the existing `savedInstanceState != null` branch it would hand over null in the case where no list was restored and a new one is about to be added.

I considered two other ways. One is to look for a search page among the activity's fragments inside `clickToSearch`, just before creating one. That would avoid the duplicate, but a restored page on which the user goes straight back, without searching again, would still lack its link to the list and its callback. The other is to remove the restored search page during recreation and begin from the list. That would throw away what the user was looking at, and the list would have to be shown again by hand.

The lookup is now needed for two fragment types, so I make it one small function, `findRestoredFragment`, with a reified type parameter. For the list it gives the same result as today: the first `RepayHistoryListFragment` among the activity's fragments, or null. For the search page null is a normal answer. It means that no search was open when the state was saved, so `restoreSearchPage` returns early, and the next search creates a page as it does now.

A first start is unaffected, because `savedInstanceState` is null there and the restore call is skipped. `RepayHomeFragment` and `RepayPendingFragment` both create this screen through `newInstance()` without arguments, and that call does not change. The creation branch also keeps its order of work: the page is wired first, and then it is added over the list if there is one.

One thing still has to be checked in the search page itself. It is built with the first search text, so if it was later reused for another text, it may come back with the first one while the search box holds the newer one. That depends on what the page saves for itself and is separate from the lost reference. After this change, pressing search again at least updates the restored page and does not cover it with another.

A test should open the screen, search for "abc", recreate the activity and search for "abcd", then assert that the activity holds exactly one `RepayHistorySearchFragment`. A second test should go back from the restored page and search again, expecting a newly created page, which pins down the callback. A third should begin with a list that has rows, recreate, and check that the page is told false. Recreating with no search open should leave the list alone, with no search page present.

@@ -3,7 +3,8 @@
  * a search page placed over the list when needed. The box shows a clear icon once it has text, and
  * enables the search button from three characters on. The first search builds the search page,
  * tells it whether the list shows its empty layout, and hides the list under it. Later searches
- * reuse that page until going back clears the reference.
+ * reuse that page until going back clears the reference. When the screen is recreated with a search
+ * page open, the restored page is connected to this screen again, so later searches reuse it too.
  */
 package team.opay.pay.payment.repay
 
@@ -27,8 +28,13 @@
 
     private var searchFragment: RepayHistorySearchFragment? = null
     private var listFragment: RepayHistoryListFragment? = null
+    // Whether the list showed its empty layout when the search page was created. It is saved with
+    // the screen, because a list that is just being restored cannot answer this reliably.
+    private var listEmptyAtSearch = true
 
     companion object {
+        private const val KEY_LIST_EMPTY_AT_SEARCH = "list_empty_at_search"
+
         fun newInstance(): RepayHistoryHomeFragment {
             return RepayHistoryHomeFragment()
         }
@@ -59,16 +65,24 @@
         // After recreation the restored list is reused; otherwise a new list is added. It is kept in
         // listFragment, so the search page can be placed over it and read its empty state.
         if (savedInstanceState != null) {
-            // Takes the first RepayHistoryListFragment among the activity's fragments, or null if
-            // none was restored, in which case a new one is added below.
-            listFragment = fragmentActivity.supportFragmentManager.fragments
-                .firstOrNull { it is RepayHistoryListFragment } as? RepayHistoryListFragment
+            // Null if no list was restored, in which case a new one is added below.
+            listFragment = findRestoredFragment<RepayHistoryListFragment>()
         }
         if (listFragment == null) {
             fragmentActivity.addFragment(R.id.list_container, RepayHistoryListFragment.newInstance().apply { listFragment = this })
         }
 
+        // This has to follow the list handling above, because the search page is given listFragment.
+        if (savedInstanceState != null) {
+            restoreSearchPage(savedInstanceState)
+        }
+
         AnalyticsTracker.of("repayment")?.trackEvent("history_show")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_EMPTY_AT_SEARCH, listEmptyAtSearch)
     }
 
     override fun onBackPressed():Boolean {
@@ -88,23 +102,45 @@
         if (searchText.isNotEmpty()) {
             // The search page is created once and placed over the list; later searches reuse it
             if (searchFragment == null) {
-                searchFragment = RepayHistorySearchFragment.newInstance(searchText).apply {
-                    preFragment = listFragment
-                    // If there is no list fragment, the search page is told to assume an empty
-                    // state.
-                    setHasEmptyState(listFragment?.isEmptyLayoutShown() ?: true)
-                    // The search page calls this when it goes back, so the next click creates a
-                    // new page, as onBackPressed here also does.
-                    setBackCallback {
-                        searchFragment = null
-                    }
-                }
+                // If there is no list fragment, the search page is told to assume an empty state.
+                listEmptyAtSearch = listFragment?.isEmptyLayoutShown() ?: true
+                val page = RepayHistorySearchFragment.newInstance(searchText)
+                attachSearchPage(page)
 
-                listFragment?.let { fragmentActivity.addFragmentAndHide(R.id.list_container, searchFragment!!, it) }
+                listFragment?.let { fragmentActivity.addFragmentAndHide(R.id.list_container, page, it) }
             } else {
                 searchFragment?.search(searchText)
             }
         }
+    }
+
+    // Connects a search page to this screen and keeps it for later searches. A new page and a
+    // restored page both go through here, so that both get the same list, empty state and callback.
+    private fun attachSearchPage(page: RepayHistorySearchFragment) {
+        page.preFragment = listFragment
+        page.setHasEmptyState(listEmptyAtSearch)
+        // The search page calls this when it goes back, so the next click creates a new page, as
+        // onBackPressed here also does.
+        page.setBackCallback {
+            searchFragment = null
+        }
+        searchFragment = page
+    }
+
+    // Takes up the search page that the activity restored. Otherwise the page would stay on screen
+    // while searchFragment is null, and the next search would place a second page over it.
+    private fun restoreSearchPage(savedInstanceState: Bundle) {
+        // Without a restored page no search was open, and the next search creates a page as usual.
+        val page = findRestoredFragment<RepayHistorySearchFragment>() ?: return
+        listEmptyAtSearch = savedInstanceState.getBoolean(KEY_LIST_EMPTY_AT_SEARCH, true)
+        attachSearchPage(page)
+    }
+
+    // Returns the first fragment of type T among the activity's fragments, or null if there is none.
+    private inline fun <reified T> findRestoredFragment(): T? {
+        return fragmentActivity.supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull()
     }
 
     override fun onDestroyView() {
